The SMS action in the view-contact dialog only works when the context behind the dialog is itself an `AppCompatActivity`. With a themed or otherwise wrapped context, the dialog closes and the app then throws `ClassCastException`. The SMS sheet should open whenever an `AppCompatActivity` can be reached through the wrapped contexts. Code that builds the dialog should also be able to supply the hosting activity itself, optionally, and existing calls must keep compiling. If there is still no activity, keep the dialog open and show a short message instead of crashing, so the user can choose another way to make contact.

The callback passed to `setSmsFunction` does two things in a fixed order. It calls `this.dismiss()`, and then it calls `showSendSms` with `mContext as AppCompatActivity` as the last argument. The cast is evaluated only after the dismissal has been requested. The comment above the callback says the same: the dialog closes first, and any context that is not an `AppCompatActivity` throws `ClassCastException`.

That requirement is stricter than it needs to be. On Android, a view often has a context that is not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme overlay. The activity is there and could host the bottom sheet, but the unsafe cast looks only at the outermost object. `createViewContactDialog` is an extension on any `BaseRelationshipView`, so the way a particular view is themed can decide whether the SMS action works. I have not confirmed which views are inflated with a wrapped context, but nothing in this function excludes it.

The first part of the solution is a lookup that follows the chain of wrapped contexts. `findAppCompatActivity` returns the receiver if it is an `AppCompatActivity`, moves on to `baseContext` if it is some other `ContextWrapper`, and returns null otherwise. The order of those checks matters, because an activity is itself a `ContextWrapper`. If the wrapper check came first, the lookup would step past the very activity it is looking for and end with null.

The second part is an optional `smsActivity` parameter on `createViewContactDialog`. Unwrapping does not help a view that is created with an application context, because no activity exists anywhere in that chain. The code that builds the dialog may still know which activity is on screen, so it should be able to say so. The parameter comes last and defaults to null, so a Kotlin call that passes only `relationshipEvent` and `profile` still compiles and gets the automatic lookup. When a caller does supply an activity, it takes precedence over `mContext`, since an explicit choice should not be overridden by whatever the context happens to contain.

I considered asking for a complete SMS callback instead of an activity. That would let a host replace the whole behaviour, but it would also make each such host repeat the dismissal and the call to `showSendSms` with its five other arguments. The only thing missing here is the activity, so the option should cover just that. Replacing the cast with `as?` alone is not enough either: it would avoid the exception, but a wrapped activity would still be treated as no activity at all.

There remains the case where neither source yields an activity. Today the dismissal happens before the cast fails. I want to resolve the activity first and dismiss only once there is something to open. If there is none, the callback shows a snackbar reading "Unable to open SMS from this screen" and leaves the dialog open. The header comment already describes a snackbar after a verification request, so this is an established way for the dialog to report something. Keeping the dialog open also matters because the chat action next to this callback is still useful to the user at that point.

Take a `mContext` that is a `ContextThemeWrapper` whose `baseContext` is an `AppCompatActivity`, with no activity supplied. Under the present lines, `this.dismiss()` runs, the cast meets a `ContextThemeWrapper`, and `ClassCastException` is thrown before `showSendSms` is entered. Under the new lines, the lookup takes one step to `baseContext` and returns the activity. The dialog is then dismissed, and `showSendSms` receives the same message, source, profile id, meta key and gender together with that activity.

Now take a `mContext` that is the application context. The present lines end in the same `ClassCastException` after the dismissal. With the new lines and no `smsActivity`, the lookup goes from the application to its base context, finds nothing more to unwrap and returns null, so the snackbar appears and neither `dismiss` nor `showSendSms` is called. If the caller passes an activity as `smsActivity`, the lookup is not needed and the sheet goes to that activity.

The common case stays as it is. When `mContext` is directly an `AppCompatActivity` and no activity is supplied, the first check returns that same object, and the dismissal still comes before `showSendSms`. An activity that does not extend `AppCompatActivity` is still not accepted as a host, because `showSendSms` is given an `AppCompatActivity` and I do not want to widen that here. I declare the lookup on `Context?`, so a null context also leads to the snackbar. Whether `mContext` can actually be null still has to be checked at its declaration.

One consequence is deliberate: a view set up without any usable activity no longer fails with an exception, so a developer sees a message rather than a stack trace. I accept that, because the user can still do something from the open dialog. The documentation on `createViewContactDialog` should state when `smsActivity` is needed. Two existing comments also have to follow the behaviour: the one above the SMS callback, which promises the exception, and the header, which names only the verification request as a reason for a snackbar.

Tests should pin down the lookup for a direct activity, for an activity under one wrapper and under two, and for an application context, which must give null. At the dialog level, a test should check that a supplied activity wins over a different one reachable from `mContext`. It should also check that the dialog is dismissed before the sheet is requested when a host exists, and that it stays open with the snackbar shown when none does.

@@ -3,10 +3,12 @@
  * dialog can request. createViewContactDialog fills ViewContactDialogFragment2 from the
  * ViewContactDetail event and the Profile. It then attaches callbacks that refresh relationship
  * data, close the dialog before moving on to SMS or chat, and show a snackbar after a verification
- * request.
+ * request or when no activity can be found to host the SMS bottom sheet.
  */
 package app.viewcontact.cards
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvara.android.model.relationship.MetaKey
 import com.zalvara.android.model.relationship.RelationshipStatus
@@ -44,9 +46,19 @@
     ).commitAllowingStateLoss()
 }
 
+/**
+ * Builds the view-contact dialog for this relationship view.
+ *
+ * @param relationshipEvent the contact details and membership flags for the dialog.
+ * @param profile the profile that the dialog is about.
+ * @param smsActivity the activity that hosts the SMS bottom sheet. When it is null, the activity is
+ * looked up from mContext, so it is only needed where that context does not lead to an
+ * AppCompatActivity.
+ */
 fun <T> T.createViewContactDialog(
     relationshipEvent: ViewContactDetail,
-    profile: Profile
+    profile: Profile,
+    smsActivity: AppCompatActivity? = null
 ): ViewContactDialogFragment2 where T : BaseRelationshipView {
     return ViewContactDialogFragment2.create2(
         profileId = relationshipEvent.profileId,
@@ -70,18 +82,23 @@
                 relationshipViewModel.refreshRelationship()
             }
         }
-        // Closes the dialog first, then needs mContext to be an AppCompatActivity; any other
-        // context throws ClassCastException.
+        // Looks for the host activity before closing the dialog, so that the dialog stays open for
+        // another choice, such as chat, when nothing can host the SMS bottom sheet.
         setSmsFunction { profileId, metaKey, message, gender, source ->
-            this.dismiss()
-            showSendSms(
-                message,
-                source,
-                profileId,
-                metaKey,
-                gender,
-                mContext as AppCompatActivity
-            )
+            val hostActivity = smsActivity ?: mContext.findAppCompatActivity()
+            if (hostActivity == null) {
+                showSnackBar("Unable to open SMS from this screen")
+            } else {
+                this.dismiss()
+                showSendSms(
+                    message,
+                    source,
+                    profileId,
+                    metaKey,
+                    gender,
+                    hostActivity
+                )
+            }
         }
         setChatAction {
             this.dismiss()
@@ -98,3 +115,14 @@
         }
     }
 }
+
+/**
+ * Returns the first AppCompatActivity among this context and the contexts it wraps, or null when
+ * there is none.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
